A background given to the ad container through setBackground(Drawable) is thrown away, while the same drawable passed to setBackgroundDrawable, or a colour or resource id, reaches the ad session. On current Android, setBackground is the standard entry point, and compatibility helpers use it on newer API levels. So a host app that styles the container that way sees no change, and the result depends on which setter it happens to call. All four background setters should give the same outcome: the session receives the background, and the view itself still draws none.

The container overrides all four background setters, and the class header states the split openly. setBackgroundColor, setBackgroundDrawable and setBackgroundResource each forward their argument to the matching method on the session, behind the usual null check. setBackground(Drawable) has an empty body, and its javadoc says the drawable is dropped. The result is that two methods taking the same Drawable type do different things: one reaches the session and the other vanishes.

This matters because of how the platform treats these two methods. setBackgroundDrawable is the deprecated name, and setBackground is the one current code is told to use. In the stock View, setBackground simply hands off to setBackgroundDrawable. Had the class left setBackground alone, the platform's own routing would have landed in the forwarding override. The empty override cuts that path on purpose or by accident, and the only drawable route still working is the deprecated one. A host app, a style helper or a compatibility wrapper that picks setBackground on newer API levels therefore never reaches the session.

Take a concrete case. With a session present, calling setBackground with a gradient drawable currently does nothing: the session never sees it, and because super is not called, the view's own background stays unset too. Calling setBackgroundDrawable with the same gradient calls renderer.setBackgroundDrawable with it. After the fix, both calls end in exactly one call to renderer.setBackgroundDrawable with the gradient. A null argument behaves the same way: today setBackground(null) is ignored and setBackgroundDrawable(null) forwards null. After the fix, both forward null and leave it to the session to clear its background as it already does for the older setter.

The intent behind the other overrides is clearly that this view never paints a background itself. The ad content is drawn by the session, and the setBackgroundColor comment says outright that the view's background is not changed. So the fix must not start calling super.setBackground. That would make the container draw the drawable underneath, or on top of, whatever the session renders, and it would go against the other three setters. The drawable should go to the session and nowhere else.

The code suggests two ways to do this. The shortest is to have setBackground call this class's own setBackgroundDrawable override. That works, but it sends a current API through a deprecated method, brings deprecation warnings into the class, and ties the behaviour to the override staying in place. I prefer a small private method that holds the null check and the call to renderer.setBackgroundDrawable, and have both public drawable setters use it. Both entry points then visibly share one path, which is the point of the fix, and neither depends on the other.

Double forwarding needs checking. Since setBackground is overridden without calling super, the platform's internal hop from setBackground to setBackgroundDrawable never happens here. Each public call reaches the session exactly once. The colour and resource overrides do not call super either, so the View code that turns a colour or resource into a drawable and calls setBackground internally is also bypassed. None of the setters can reach the session twice.

Construction is the other edge. The container is built only with the Context constructor, and the field starts out null until the session is created right after super returns. Any background call made during super construction would find no session and be skipped, as the other setters already are. The helper keeps that null check, so nothing new can fail there. As before, calls after destroy still reach the released session. That is a separate matter the header already records, and I leave it alone.

Three comments become false and need rewriting. The class header says background changes go to the session "except setBackground(Drawable), which is ignored". It should now say that all of them go to the session and the view draws none itself. The setBackground javadoc, which says the drawable is dropped, must describe forwarding instead. The note inside setBackgroundDrawable, which contrasts it with setBackground, must stop claiming a difference. The setBackgroundColor comment stays true as written.

Nothing in the program's known callers uses these setters directly. The pager controller creates the view, sets auto-repeat, calls initProperties, and drives start, stop, onShow, onHide and destroy. The helper only checks the view's type. No call site changes behaviour apart from the one that is broken today, and no public name or signature changes. The new method is private.

A test should create the view with a mocked or fake session and check that setBackground with a drawable leads to exactly one renderer.setBackgroundDrawable call with that same instance, and that setBackgroundDrawable still does the same. It should also check that getBackground on the view itself stays null after either call, confirming the container still paints nothing. A null argument should forward null through both methods. The colour and resource setters should keep forwarding their raw values without any drawable call reaching the session.

@@ -2,8 +2,8 @@
  * Places a StreamAdSession inside a RelativeLayout; the session is created with this view as its
  * host. Every method forwards to that session behind a null check, returning 0, null or false when
  * there is none. Since the field is set in the constructor and never cleared, calls made after
- * destroy still reach the released session. Background changes go to the session, except
- * setBackground(Drawable), which is ignored.
+ * destroy still reach the released session. Background changes go to the session through all
+ * four setters, including setBackground(Drawable); the view itself never draws them.
  */
 package com.torrobex.sdk;
 
@@ -145,12 +145,13 @@
   }
 
   /**
-   * The drawable is dropped, so setBackground has no effect on this view or its session.
+   * The drawable goes to the session, exactly as setBackgroundDrawable does. The view's own
+   * background is left unset, so the session stays the only thing that draws it.
    */
   @Override
   @SuppressWarnings("CheckStyle")
   public void setBackground(Drawable background_) {
-    // noop
+    forwardBackgroundDrawable(background_);
   }
 
   @Override
@@ -163,10 +164,8 @@
 
   @Override
   public void setBackgroundDrawable(Drawable background_) {
-    // Unlike setBackground, this older entry point forwards the drawable to the session.
-    if (this.renderer != null) {
-      this.renderer.setBackgroundDrawable(background_);
-    }
+    // This older entry point shares the path of setBackground, so both reach the session alike.
+    forwardBackgroundDrawable(background_);
   }
 
   @Override
@@ -178,6 +177,16 @@
   }
 
   /**
+   * Hands a drawable to the session. Both drawable setters end here, so neither depends on the
+   * other being overridden, and each call reaches the session once.
+   */
+  private void forwardBackgroundDrawable(Drawable background_) {
+    if (this.renderer != null) {
+      this.renderer.setBackgroundDrawable(background_);
+    }
+  }
+
+  /**
    * The flag goes to setAutoRepeat.
    */
   public void setIsVideoAutoRepeat(boolean autoRepeat) {
